In the next-day availability row, the afternoon slot can be shown without a proper time. When a day's afternoon start time arrives as an empty string but the evening one is filled in, the slot is made visible, yet its text is still taken from the empty afternoon value instead of the evening start. An empty start time should count the same as a missing one, so the evening time appears. Either slot, morning or afternoon, should be visible only when there is time text to put in it, and should otherwise be hidden with no text.

The row has two slots, and each is driven by a pair of getters: one for visibility and one for text. The trouble is that the two halves of a pair ask different questions. The visibility getters use `StringUtils.isEmpty`, so a null start time and an empty one are both treated as absent. The text getters use `?.let`, which only skips null. An empty string passes straight through to `formatAvailableTime` as if it were a timestamp.

For the morning this is mostly harmless, because an empty morning start already gives `View.GONE`, and whatever the formatter makes of the empty string lands in a hidden view. The afternoon slot is where it hurts, since it also stands in for the evening. Its visibility is `GONE` only when both start times are empty, while `getAfternoonTime` moves on to the evening only when the afternoon expression yields null. One empty string is therefore enough for the two getters to disagree.

Take a day whose afternoon start is "" and whose evening start is "2024-05-14T18:30:00.000". Today `getAfternoonTimeVisibility` sees a non-empty evening value and returns `View.VISIBLE`. `getAfternoonTime` then formats "", and the evening is reached only if `DateTimeUtils.getReadableFormat` happens to answer null for that input. If it answers with an empty text, the user gets a visible blank slot; if it throws, the getter fails. I have not confirmed which of these the utility does, and the row should not hinge on it. With the new code the empty afternoon value never reaches the formatter, the evening is used, and the slot shows 6:30 PM.

The obvious small repair is to swap the null check in `getAfternoonTime` for an emptiness check and leave the visibility getter alone. That cures this one input but keeps two separate descriptions of when a slot has something to show, which is how they drifted apart. I prefer to have the text decide and let visibility follow from it. `formatAvailableTime` takes a nullable start time and returns null whenever there is nothing to show, and a small `visibilityOf` helper turns that answer into `VISIBLE` or `GONE`. Both slots then go through the same path.

Another tempting route is to pick the first non-empty start time among afternoon and evening and format only that one. I am avoiding it because it would lose something the present expression does: the elvis sits after the formatting, so an afternoon value that formats to null already falls back to the evening. Keeping the fallback on the formatted result preserves that, and treating an empty formatted result as null extends it to the case where the formatter signals failure with an empty text. It also stays lazy, so the evening is formatted only when the afternoon gives nothing.

There is a second effect I want on purpose. A non-empty start time that formats to null or an empty text currently leaves its slot visible with nothing in it, because visibility looks only at the raw string. Once visibility follows the text, such a slot is hidden. For example, if a morning start of "soon" makes the formatter return null, the present lines give `VISIBLE` with null text, and the new ones give `GONE` with null text. If the formatter throws on malformed input instead, that exception still escapes, and it now escapes from the visibility getter as well. I am leaving that alone, since swallowing it here would be a separate decision about error reporting.

For ordinary data nothing moves. A morning start of "2024-05-14T09:00:00.000" is visible as 9:00 AM before and after, and a day with both an afternoon and an evening start still shows the afternoon one. The generated binding reads the four getters separately, so their names, their return types and their `@Bindable` annotations have to stay as they are. The one cost is that a start time is formatted once for visibility and again for the text, which is small for a list row. Storing the results in the `nextDay` setter would avoid it but would move any formatting failure to assignment, so I keep computing on read.

The comments need attention too. The one in `getAfternoonTimeVisibility` says the slot is hidden only when both start times are empty, which stops being the whole story once unformattable times are hidden as well. I am restating the rule there, putting the fallback order next to the getter that applies it, and adding the visibility rule to the description at the top of the file.

Tests should pin the pairs rather than single getters. An empty afternoon with a filled evening must give visible plus the evening time, and a null afternoon must give the same. Both empty must give `GONE` and null, and so must an empty morning. Afternoon and evening both filled must still prefer the afternoon. A start time that formats to nothing, if the utility can be made to do that, should hide its slot.

@@ -2,7 +2,8 @@
  * Formats one day's next availability for a list row: a readable day label and up to two start
  * times, morning and afternoon. The nextDay setter must run before any getter, because reading it
  * unset throws, and each assignment refreshes all bindings. Times arrive as timestamps with
- * milliseconds and are shown in twelve-hour form.
+ * milliseconds and are shown in twelve-hour form. A slot is visible exactly when it has a time
+ * text to show, and an empty start time counts the same as a missing one.
  */
 package au.com.brirera.legacy.viewmodels.find.book
 
@@ -53,9 +54,28 @@
         }
     }
 
-    private fun formatAvailableTime(nextDayTimeString: String): String? {
+    /**
+     * Gives the twelve-hour text for a start time, or null when there is nothing to show. A missing
+     * start time, an empty one and one that formats to an empty text all give null, so callers can
+     * fall back to another start time with a plain null check.
+     */
+    private fun formatAvailableTime(nextDayTimeString: String?): String? {
+        if (nextDayTimeString == null || StringUtils.isEmpty(nextDayTimeString)) {
+            return null
+        }
+
         // A timestamp whose time part is 14:30:00.000 becomes 2:30 PM.
-        return DateTimeUtils.getReadableFormat(nextDayTimeString, "yyyy-MM-dd'T'HH:mm:ss.SSS", "h:mm a")
+        val availableTime = DateTimeUtils.getReadableFormat(nextDayTimeString, "yyyy-MM-dd'T'HH:mm:ss.SSS", "h:mm a")
+
+        return if (StringUtils.isEmpty(availableTime)) null else availableTime
+    }
+
+    /**
+     * Visibility follows the formatted text rather than the raw start time, so that a slot can
+     * never be visible without a time in it.
+     */
+    private fun visibilityOf(availableTime: String?): Int {
+        return if (availableTime != null) View.VISIBLE else View.GONE
     }
 
     fun getNextDayDate(context: Context): String? {
@@ -64,23 +84,26 @@
 
     @Bindable
     fun getMorningTimeVisibility(): Int {
-        return if (!StringUtils.isEmpty(nextDay.morning?.startTime)) View.VISIBLE else View.GONE
+        return visibilityOf(getMorningTime())
     }
 
     @Bindable
     fun getMorningTime(): String? {
-        return nextDay.morning?.startTime?.let { formatAvailableTime(it) }
+        return formatAvailableTime(nextDay.morning?.startTime)
     }
 
     @Bindable
     fun getAfternoonTimeVisibility(): Int {
-        // The afternoon slot also covers evening. It is hidden only when both start times are
-        // empty, and getAfternoonTime prefers the afternoon start and falls back to evening.
-        return if (StringUtils.isEmpty(nextDay.afternoon?.startTime) && StringUtils.isEmpty(nextDay.evening?.startTime)) View.GONE else View.VISIBLE
+        // The afternoon slot also covers evening. It is hidden only when neither of them has a
+        // time text to show.
+        return visibilityOf(getAfternoonTime())
     }
 
     @Bindable
     fun getAfternoonTime(): String? {
-        return nextDay.afternoon?.startTime?.let { formatAvailableTime(it) } ?: nextDay.evening?.startTime?.let { formatAvailableTime(it) }
+        // The afternoon start is preferred. The evening start is used when the afternoon one is
+        // missing, empty or has no readable form.
+        return formatAvailableTime(nextDay.afternoon?.startTime)
+            ?: formatAvailableTime(nextDay.evening?.startTime)
     }
 }
